The TT entity renderer is harder to read than it needs to be. The time left on the fuse is worked out twice in the same few lines. The swell and flash numbers (ten ticks, 30 percent, five-tick blocks) appear only as bare literals. The block is positioned with a rotate, translate, rotate sequence whose rotations cancel, which takes a comment to explain. I want the render method cut down to its intent, with the swell and flash rules named in one place. The drawing on screen must look exactly as it does now: same size, same position, same flash timing.

Right now `method_3936` reads the fuse into `fuse`. It checks `fuse - tickDelta + 1.0F < 10.0F`, then computes `fuse - tickDelta + 1.0F` again inside the branch to get `flash`. It clamps that with `class_3532.method_15363`, raises it to the fourth power by squaring twice, and scales the matrix by `1.0F + flash * 0.3F`. It then rotates Y by -90 degrees, translates by (-0.5, -0.5, 0.5) and rotates Y by +90 degrees. Finally it passes `fuse / 5 % 2 == 0` as the flash flag to `renderFlashingBlock`. The comments exist mainly to decode this: one explains that the rotations cancel, another what the modulo pattern means. The code needs the comments because its structure hides what it does.

The rotate-translate-rotate triple is the clearest case. The two rotations cancel, so all that remains is one translation, which is the rotated frame's offset (-0.5, -0.5, 0.5) mapped back through the -90 degree Y rotation. A rotation about Y by θ sends (x, z) to (x cos θ + z sin θ, −x sin θ + z cos θ). With θ = −90°, cos θ is 0 and sin θ is −1, so x' = −z = −0.5 and z' = x = −0.5, while y stays −0.5. The net effect is one `method_46416(-0.5F, -0.5F, -0.5F)`. Combined with the earlier +0.5 on Y, the unit block model then spans −0.5 to 0.5 on X and Z and 0 to 1 on Y. It is centred horizontally on the entity and sits on its feet, which is what the current code produces. The only difference is float rounding in the two quaternion rotations, which is far too small to see. Dropping the rotations also leaves `class_7833` unused, so its import goes.

For the swell I store the remaining time once, as `remaining`. The threshold check stays in the render method, and the arithmetic moves into a small `getSwellScale(float)` helper. I keep the conditional around `method_22905` rather than always scaling by the returned value. With the check in place, the matrix stack is left untouched whenever the fuse is ten or more ticks away, as it is today. The helper keeps the clamp and both squaring steps, so the curve is identical. The literals become `SWELL_TICKS` (10.0F) and `MAX_SWELL` (0.3F), next to the render manager field. Both the comparison and the division use `SWELL_TICKS`, so the two can no longer drift apart.

The flash rule moves into `isFlashing(int)`, built on a `FLASH_PERIOD` of 5. The expression is still integer division followed by `% 2 == 0`, so negative or odd fuse values behave exactly as before. For example, −1 / 5 is 0, which flashes, and −5 / 5 is −1, whose remainder −1 does not. The comment describing the five-tick blocks moves along with it.

I considered going further and folding the scaling into `renderFlashingBlock`, but that method is public and static. Other renderers may well share it, probably for the same flashing overlay. Its signature and behaviour therefore stay as they are. The entity registration passes `TTEntityRenderer::new`, so the constructor must keep its `class_5617.class_5618` parameter, and it does. The new helpers and constants are private.

Two examples. With fuse 5 and tickDelta 0, `remaining` is 6.0, below 10. Flash is 1 − 0.6 = 0.4, the fourth power is 0.0256 and the scale is about 1.0077, the same as today. The block then moves by (−0.5, −0.5, −0.5), and `isFlashing(5)` gives 5 / 5 % 2 = 1, so no flash, matching the current `fuse / 5 % 2 == 0` result. With fuse 12 and tickDelta 0.5, `remaining` is 12.5, so no scaling happens in either version. `isFlashing(12)` gives 12 / 5 = 2, 2 % 2 = 0, so the overlay flashes, again as now.

The comment with the worked fuse-5 example still holds and stays above the call. I reword the positioning comment, because the claim about two opposite rotations would no longer describe anything. Its remark that the swell pivots half a block above the entity position remains true: the offset still follows the scaling, so the scale origin is the point raised by 0.5 on Y.

A test for this should pin `getSwellScale` at a few remaining times: 10 or more gives exactly 1.0, 6 gives about 1.0077 and 0 gives 1.3. It should also check `isFlashing` over fuse 0 to 14 and a couple of negative values. Comparing the net matrix translation before and after within a small float tolerance would confirm that the block lands in the same spot.

@@ -17,11 +17,14 @@
 import net.minecraft.class_4608;
 import net.minecraft.class_5617;
 import net.minecraft.class_776;
-import net.minecraft.class_7833;
 import net.minecraft.class_897;
 
 @Environment(EnvType.CLIENT)
 public class TTEntityRenderer extends class_897<TTEntity> {
+    private static final float SWELL_TICKS = 10.0F;  // Fuse ticks over which the block swells
+    private static final float MAX_SWELL = 0.3F;     // Extra size reached as the fuse runs out
+    private static final int FLASH_PERIOD = 5;       // Fuse ticks per flashing or normal block
+
     private final class_776 blockRenderManager;
 
     public TTEntityRenderer(class_5617.class_5618 context) {
@@ -40,23 +43,16 @@
         // With fuse 5 and tickDelta 0 the remaining time is 6. Flash is then 1 - 0.6 = 0.4, which
         // the fourth power turns into 0.0256, giving a scale of about 1.008. Growth stays slight
         // until the fuse nearly runs out.
-        if (fuse - tickDelta + 1.0F < 10.0F) {
-            float flash = 1.0F - (fuse - tickDelta + 1.0F) / 10.0F;
-            flash = class_3532.method_15363(flash, 0.0F, 1.0F);
-            flash *= flash;
-            flash *= flash;
-            float scale = 1.0F + flash * 0.3F;
+        float remaining = fuse - tickDelta + 1.0F;
+        if (remaining < SWELL_TICKS) {
+            float scale = getSwellScale(remaining);
             matrixStack.method_22905(scale, scale, scale);
         }
 
-        // The two opposite rotations cancel, so these three steps amount to one offset given in
-        // the rotated frame. Because they follow the scaling, the swell pivots half a block above
-        // the entity position.
-        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(-90.0F));
-        matrixStack.method_46416(-0.5F, -0.5F, 0.5F);
-        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(90.0F));
-        // fuse / 5 % 2 is 0 for fuse 0 to 4 and 10 to 14, so flashing runs in five-tick blocks.
-        renderFlashingBlock(this.blockRenderManager, ttEntity.getBlockState(), matrixStack, vertexConsumerProvider, light, fuse / 5 % 2 == 0);
+        // Centre the unit block model on the entity horizontally, resting on its feet. Because the
+        // offset follows the scaling, the swell pivots half a block above the entity position.
+        matrixStack.method_46416(-0.5F, -0.5F, -0.5F);
+        renderFlashingBlock(this.blockRenderManager, ttEntity.getBlockState(), matrixStack, vertexConsumerProvider, light, isFlashing(fuse));
         matrixStack.method_22909();
 
     }
@@ -66,6 +62,20 @@
         return class_1059.field_5275;  // Block atlas texture
     }
 
+    // Grows along the fourth power of how far the remaining time has fallen below SWELL_TICKS.
+    private static float getSwellScale(float remaining) {
+        float flash = 1.0F - remaining / SWELL_TICKS;
+        flash = class_3532.method_15363(flash, 0.0F, 1.0F);
+        flash *= flash;
+        flash *= flash;
+        return 1.0F + flash * MAX_SWELL;
+    }
+
+    // fuse / 5 % 2 is 0 for fuse 0 to 4 and 10 to 14, so flashing runs in five-tick blocks.
+    private static boolean isFlashing(int fuse) {
+        return fuse / FLASH_PERIOD % 2 == 0;
+    }
+
     public static void renderFlashingBlock(class_776 blockRenderManager, class_2680 state, class_4587 matrices, class_4597 vertexConsumers, int light, boolean drawFlash) {
         int overlay = drawFlash ? class_4608.method_23625(class_4608.method_23210(1.0F), 10) : class_4608.field_21444;
         blockRenderManager.method_3353(state, matrices, vertexConsumers, light, overlay);
